The craft capture keeps exactly one pending snapshot per thread. If a second workbench craft starts on the same thread before the first one's post runs, the first snapshot is lost. That happens whether the inner craft overwrites it, finds no material (which wipes the slot), or posts for a different action (whose finally clears it), and the outer craft then fires no KubeJS event. Pending snapshots should be kept per CraftAction instance, so every craft still reports its own material exactly once. Stale snapshots from crafts that never reached post must still not be reported and must not pile up.

Today the class stores the pending snapshot in a single `ThreadLocal<CapturedMaterialCraft>` called `CURRENT`. There are two places that touch it. `capture` either sets it or calls `CURRENT.remove()` when the first inventory stack is empty or maps to no material. `post` reads it, compares `captured.action != craftAction`, and calls `CURRENT.remove()` in its finally block no matter what happened.

That design is safe for one craft at a time. It is destructive as soon as two crafts overlap on the same thread. The mixin calls `capture(crafting, action, module, materials)` at the start of a craft and `post(...)` with the callback's return value at its end. So anything that runs another CraftAction between those two hooks wipes the outer craft's snapshot. That could be module logic that applies a sub-craft, or a script reacting to something mid-craft. I don't know that Miapi does this today, but nothing in this class prevents it, and the failure is silent.

Take three concrete interleavings with an outer action A whose material input is an iron ingot. First, an inner action B captures with an empty first slot. The current code runs `CURRENT.remove()` and A's snapshot is gone, so A's post finds null and reports nothing. Second, B captures with a real material. `CURRENT.set` replaces A's snapshot, B's post reports B correctly, its finally clears the slot, and A's post again finds null. Third, B never captured anything but still posts. `captured.action != craftAction` returns early, but the finally still removes A's snapshot. In all three cases A's event is lost.

What I want instead is a per-thread stack of pending snapshots. Each one is tied to its CraftAction instance by identity, as `post` already compares. `capture` pushes, and `post` finds the entry for its own action. Crafts nest in the normal case, so a LIFO deque fits. A map keyed by action would also work, but it loses ordering. Ordering is how I want to decide which entries are abandoned.

One thing the single slot did well: a craft that threw between capture and post could never leak a snapshot into a later report, because the next capture wiped it unconditionally. I need to keep that guarantee without the collateral damage. I handle it in three ways. First, capture now drops only entries that belong to the same CraftAction instance. A re-run of the same action therefore can never pick up its own stale snapshot, but an enclosing craft's snapshot survives. Second, when post takes its entry, it also pops everything pushed above it. Those entries were captured after this craft started and their post never ran, so they are abandoned. Third, the deque is capped at `MAX_PENDING` entries, dropping the oldest, so a thread that keeps failing between hooks can't grow it without bound.

I considered leaving post's cleanup unconditional, clearing the whole stack in finally. That would bring back exactly the third interleaving above, so no. Post only releases when it finds its own action. If it finds nothing, the stack is left as it is, because the remaining entries may belong to enclosing crafts that still expect their post.

I keep the existing try/finally shape of `post`. It already expresses "whatever happens, this craft's snapshot is gone afterwards", and that stays true. The try body looks up the entry without removing it. The finally releases it, together with any newer abandoned entries. This covers the early returns for a null player or a `f_46443_` level, and any exception thrown from the bridge, just as before. It also means the reporting path below the lookup, with its blank module id fallback and the copies it hands to `postModularWorkbenchCrafted`, doesn't need to move or be reindented. Only the lookup line and the finally line change.

There is a reentrancy subtlety during the bridge call itself. A KubeJS handler might run another craft on this thread while post is still inside the try. If that is a different action, it pushes on top and its own post releases it, leaving our entry beneath untouched, so our finally then releases ours. If it is the very same CraftAction instance, its capture discards our entry and pushes its own, and its post releases that. Our finally then finds nothing and leaves the stack alone. We have already reported by then, so nothing is lost or duplicated.

The helpers are small. `push` creates the deque lazily, pushes onto the head, and trims from the tail while the size exceeds `MAX_PENDING`. `discard` runs `removeIf` by identity. `find` walks the deque from the head, which is the newest entry because `ArrayDeque.push` adds first, and returns the first match. `release` returns immediately when `find` reports no match. Otherwise it pops until it has popped the matching entry. Both `discard` and `release` call `PENDING.remove()` once the deque is empty, so an idle thread holds no deque at all. That matches how the old code always ended with `remove()`.

In `capture`, the `discard(craftAction)` call goes first, before the empty-stack and no-material checks. This keeps the old property that a capture with nothing to report leaves no snapshot for this action, now scoped to this action only. The two `CURRENT.remove()` calls in those branches become plain returns, and `CURRENT.set(...)` becomes `push(...)`. The snapshot contents are unchanged: the copied material stack, material key, unmodifiable groups, module id and module path.

Several comments become false and have to be rewritten. The file header describes a single ThreadLocal slot and says capture clears it whenever there is nothing to report. The capture Javadoc says any previous snapshot is removed. The post Javadoc says the finally block clears "the snapshot" in every case. Each now states the per-action behaviour, the dropping of newer abandoned entries, and the cap. The new imports are `ArrayDeque` and `Deque` from `java.util`, the only ones needed.

Callers see no signature change. The mixin's two calls compile as they are. For a single non-overlapping craft the observable behaviour is identical: one capture, one post, one bridge call with the same arguments, and the ThreadLocal empty afterwards. The difference only shows when crafts overlap. Then the outer craft now fires its event where previously it fired none.

There is one residual edge. Suppose a craft throws after capture and its post never runs, and no enclosing craft exists to sweep it. Its entry then stays until the same action captures again, a later post pops past it, or the cap evicts it. Because post only reports an entry whose action is identical to the one it receives, such a stale entry can never be reported under a different craft. The worst case is a handful of dead references per thread.

Tests should pin down five things. The single-craft path reports once and leaves the thread clean. In the nested A-then-B cases above, both A and B report when B has a material. A still reports when B's capture finds no material, and also when B posts without ever having captured. A post whose matching entry sits below newer abandoned ones reports its own snapshot and drops those newer ones. Finally, pushing more than `MAX_PENDING` captures without posting keeps only the newest `MAX_PENDING`, so a post for the oldest action reports nothing.

@@ -1,17 +1,21 @@
 /*
  * Snapshots the material and module of a modular workbench craft in capture, then in post hands
- * that snapshot, together with the before and after stacks, to the KubeJS bridge. The snapshot
- * lives in a ThreadLocal, so capture and post must run on the same thread. post reports only when
- * the stored CraftAction is the same instance it receives. capture clears the slot whenever there
- * is nothing to report and post clears it in finally, so a snapshot is reported at most once and
- * never carries over into the next craft.
+ * that snapshot, together with the before and after stacks, to the KubeJS bridge. Snapshots live
+ * in a per-thread stack, so capture and post must run on the same thread, and a craft that starts
+ * while another is still between capture and post keeps its own snapshot instead of replacing or
+ * wiping the outer one. post reports only the snapshot whose stored CraftAction is the same
+ * instance it receives and releases it in finally, so a snapshot is reported at most once. Newer
+ * snapshots left above it by crafts whose post never ran are dropped with it, capture drops any
+ * snapshot left behind by the same CraftAction, and at most MAX_PENDING snapshots are kept.
  */
 package com.valnera.superiortweaks.compat.miapi;
 
 import com.valnera.superiortweaks.compat.kubejs.ModularWorkbenchCraftKubeJsBridge;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
@@ -23,33 +27,35 @@
 import smartin.miapi.modules.material.MaterialProperty;
 
 public final class ModularWorkbenchCraftCapture {
-    private static final ThreadLocal<CapturedMaterialCraft> CURRENT = new ThreadLocal<>();
+    private static final int MAX_PENDING = 8;
+    private static final ThreadLocal<Deque<CapturedMaterialCraft>> PENDING = new ThreadLocal<>();
 
     private ModularWorkbenchCraftCapture() {
     }
 
     /**
-     * Only the first inventory stack is inspected. If it is empty or maps to no material, any
-     * previous snapshot is removed so a later post finds nothing. The groups are stored as an
+     * Only the first inventory stack is inspected. Any snapshot still pending for the same
+     * CraftAction instance is dropped first, so a craft whose post never ran is never reported
+     * later; snapshots of other actions, such as an enclosing craft, are kept. If the stack is
+     * empty or maps to no material nothing new is recorded. The groups are stored as an
      * unmodifiable list and the stack as its m_41777_() result.
      */
     public static void capture(ItemStack crafting, CraftAction craftAction, ItemModule fallbackModule, List<ItemStack> inventory) {
+        discard(craftAction);
         ItemStack input = firstInventoryStack(inventory);
         if (input.m_41619_()) {
-            CURRENT.remove();
             return;
         }
 
         Material material = MaterialProperty.getMaterialFromIngredient(input);
         if (material == null) {
-            CURRENT.remove();
             return;
         }
 
         ItemModule.ModuleInstance moduleInstance = craftAction.getModifyingModuleInstance(crafting);
         String moduleId = moduleId(moduleInstance, fallbackModule);
         List<Integer> modulePath = modulePath(moduleInstance);
-        CURRENT.set(new CapturedMaterialCraft(
+        push(new CapturedMaterialCraft(
                 craftAction,
                 input.m_41777_(),
                 material.getKey(),
@@ -60,15 +66,16 @@
     }
 
     /**
-     * Skips reporting when no snapshot exists, when the snapshot belongs to a different
-     * CraftAction instance, or when player is null or player.m_9236_().f_46443_ is true. The
-     * finally block clears the snapshot in every case, including these early returns and any
-     * exception from the bridge.
+     * Skips reporting when no snapshot is pending for this CraftAction instance, or when player
+     * is null or player.m_9236_().f_46443_ is true. The finally block releases that snapshot,
+     * together with any newer ones left by crafts whose post never ran, in every case, including
+     * these early returns and any exception from the bridge. Snapshots of other actions that
+     * are still pending, such as an enclosing craft's, are left for their own post.
      */
     public static void post(Player player, ItemStack old, ItemStack crafting, CraftAction craftAction, ItemModule fallbackModule, List<ItemStack> results) {
         try {
-            CapturedMaterialCraft captured = CURRENT.get();
-            if (captured == null || captured.action != craftAction) {
+            CapturedMaterialCraft captured = find(craftAction);
+            if (captured == null) {
                 return;
             }
             if (player == null || player.m_9236_().f_46443_) {
@@ -97,7 +104,7 @@
                     captured.materialGroups
             );
         } finally {
-            CURRENT.remove();
+            release(craftAction);
         }
     }
 
@@ -147,6 +154,64 @@
 
     private static List<String> copyStrings(List<String> values) {
         return values == null || values.isEmpty() ? List.of() : Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    private static void push(CapturedMaterialCraft captured) {
+        Deque<CapturedMaterialCraft> pending = PENDING.get();
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            PENDING.set(pending);
+        }
+        pending.push(captured);
+        while (pending.size() > MAX_PENDING) {
+            pending.pollLast();
+        }
+    }
+
+    private static void discard(CraftAction craftAction) {
+        Deque<CapturedMaterialCraft> pending = PENDING.get();
+        if (pending == null) {
+            return;
+        }
+        pending.removeIf(entry -> entry.action == craftAction);
+        if (pending.isEmpty()) {
+            PENDING.remove();
+        }
+    }
+
+    /**
+     * Returns the newest pending snapshot whose action is the same instance as craftAction, or
+     * null when there is none. Nothing is removed.
+     */
+    private static CapturedMaterialCraft find(CraftAction craftAction) {
+        Deque<CapturedMaterialCraft> pending = PENDING.get();
+        if (pending == null) {
+            return null;
+        }
+        for (CapturedMaterialCraft entry : pending) {
+            if (entry.action == craftAction) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pops the newest snapshot for craftAction together with every snapshot pushed after it.
+     * When there is none the stack is left as it is.
+     */
+    private static void release(CraftAction craftAction) {
+        if (find(craftAction) == null) {
+            return;
+        }
+        Deque<CapturedMaterialCraft> pending = PENDING.get();
+        CapturedMaterialCraft top;
+        do {
+            top = pending.pop();
+        } while (top.action != craftAction);
+        if (pending.isEmpty()) {
+            PENDING.remove();
+        }
     }
 
     private record CapturedMaterialCraft(
